When several operations match one request, the resolver often puts the wrong one first. The length of the HTTP method name counts as much as the path, so a broad DELETE operation can outrank a wildcard-method operation with a more specific path. Everything after the first path parameter is ignored, so /users/{id}/orders and /users/{id}/{section} tie and declaration order decides.

Rank both result lists by how specific the whole declared path is, including parameters restricted by a pattern. Use the method only to separate equally specific paths, and keep declaration order for real ties.

The resolver returns two lists, one of operations that match method and path and one of path-only matches for CORS, and promises both with the most concrete entry first. Whoever consumes them probably takes the first entry, so the order decides which operation answers. That order rests on a single integer, concreteness, which the comparator sorts in descending order.

For anything but an exact match, that integer is the length of the declared method plus the length of the declared path up to its first opening brace. Two unrelated quantities share one sum, and a large part of the path never enters it. Both faults show up with ordinary declarations.

The first fault is the method length. Take a request DELETE /api/7 with two operations, DELETE /{rest:.*} and * /api/{name}. The first scores 6 plus 1, which is 7. The second scores 1 plus 5, which is 6. The catch-all wins although the other path names the api segment, and it wins only because DELETE is a long word. With GET in place of DELETE the catch-all would score 4 and lose, so the same pair of paths resolves differently depending on the spelling of the verb.

The second fault is the cut at the first brace. For GET /users/7/orders, both GET /users/{id}/{section} and GET /users/{id}/orders score 3 plus 7, which is 10. The comparator returns 0, the sort is stable, and whichever operation is declared first comes out on top. An author who declares the general one first never sees the specific one chosen.

I want the criteria compared one after another instead of added up. An exact match leads. Then comes the literal text before the first parameter, which is the path half of the present score and keeps its weight. Then comes the literal text of the whole path, then the number of parameters restricted by a pattern, then the fewest parameters that accept anything. The method comes last.

With that order, DELETE /api/7 compares a literal prefix of 1 against 5, and * /api/{name} goes first. For /users/7/orders the prefixes are both 7, so the total literal text decides: 8 characters for /users/{id}/{section} against 14 for /users/{id}/orders. The specific operation goes first in either declaration order.

I keep the prefix ahead of the total on purpose. The total alone would let a path with a long literal tail overtake one that is fixed further from the left, and that would reverse choices the present score gets right. Putting the prefix first means the later criteria act only where the path half of the old score is already equal, so the ranking changes no more than it has to.

Patterns deserve their own criterion because /users/{id:[0-9]+} and /users/{name} have identical literal text, yet the first accepts far less. A request for /users/7 should prefer the restricted one. A pattern of .* or .+ restricts nothing useful, so it counts against the path instead of for it. Any other pattern counts as a restriction without my trying to judge how tight it is, since comparing arbitrary regular expressions is not worth attempting here.

Reading the path needs some care, because a pattern may itself contain braces, as in {code:[a-z]{3}}. I track nesting depth and treat only the outermost pair as the parameter; otherwise the closing brace would leak into the literal count. A pattern with unbalanced escaped braces can still make the count too low, but that affects only the ranking of that operation, never whether it matches.

For the method I use three ranks: the declared method equals the presented one, it is some other named method, or it is the wildcard. A presented HEAD therefore prefers a HEAD operation, then GET, then the wildcard, when the paths are equally specific. The wildcard stays last among equal paths, as its one-character length makes it now.

The CORS list changes in a way a caller may notice. It holds operations whose method does not match the request, and today a DELETE entry sorts ahead of a GET entry on the same path purely by length. Afterwards the entry whose method is the presented one comes first, and other named methods on that path keep declaration order. An exact match also leads that list, where a longer method name on the same path can now push it down.

I considered packing the new criteria into concreteness with weights. That needs invented multipliers, breaks once a path is long enough, and alters a number that other code may read. So concreteness keeps its value and its formula, and a comment says that it no longer orders the lists. It still has to be checked whether anything else sorts by it. The broker passes its method, prefix and operation list to the same match call and gets the same result type back; only the order inside it can differ.

The criteria use the declared path, not the widened one used for matching, which is also what concreteness does. One consequence is that two operations with the same declared path and method tie even if one matches by prefix and the other does not, and they stay in input order as they do today. Each comparison reads the two short paths again; candidate lists are probably small, so I prefer that to keeping extra state on the match.

Tests should pin the two examples above with the operations declared in both orders, the restricted parameter against the plain one, and the plain one against {name:.*}. They should also cover HEAD against HEAD, GET and wildcard operations on one path, a pattern with nested braces, and a full tie that keeps input order. One CORS case with a presented GET and both DELETE and GET declared on the same path shows the exact match leading.

@@ -22,8 +22,36 @@
     static final public String[] HTTP_METHODS = new String[] {"GET", "PUT", "POST", "DELETE", "PATCH", "HEAD", "OPTIONS", "TRACE", "CONNECT"};
 
     /**
+     * Orders matches from most to least concrete. The criteria apply one after another, and a later
+     * one only counts when all earlier ones are equal: exact match, literal text before the first
+     * path parameter, literal text of the whole path, parameters restricted by a pattern, fewest
+     * parameters that accept anything, and finally the HTTP method.
+     */
+    static final private Comparator<PathMatch> MOST_CONCRETE_FIRST = new Comparator<PathMatch>() {
+        public int compare(PathMatch o1, PathMatch o2) {
+            if (o1.exactMatch != o2.exactMatch)
+                return o1.exactMatch ? -1 : 1;
+
+            PathShape s1 = new PathShape(o1.path);
+            PathShape s2 = new PathShape(o2.path);
+            if (s1.literalPrefix != s2.literalPrefix)
+                return s1.literalPrefix > s2.literalPrefix ? -1 : 1;
+            if (s1.literals != s2.literals)
+                return s1.literals > s2.literals ? -1 : 1;
+            if (s1.restrictedParams != s2.restrictedParams)
+                return s1.restrictedParams > s2.restrictedParams ? -1 : 1;
+            if (s1.openParams != s2.openParams)
+                return s1.openParams < s2.openParams ? -1 : 1;
+
+            return methodRank(o2) - methodRank(o1);
+        }
+    };
+
+    /**
      * Matches every operation against the request. Method-and-path matches go in one list;
-     * path-only matches go in a second list for CORS. Both lists are sorted most concrete first.
+     * path-only matches go in a second list for CORS. Both lists are sorted most concrete first:
+     * an exact match leads, then the more specific path wins, and the HTTP method only separates
+     * operations whose paths are equally specific.
      * An empty method list gives empty lists and an empty set.
      */
     static public PathResolverResult match(String httpMethod,
@@ -55,22 +83,21 @@
             }
         }
 
-        // Sorts by descending concreteness. Collections.sort is stable, so ties keep their input
-        // order.
-        Comparator<PathMatch> matchComparator = new Comparator<PathMatch>() {
-            public int compare(PathMatch o1, PathMatch o2) {
-                if(o1.concreteness > o2.concreteness) {
-                    return -1;
-                } else if(o1.concreteness < o2.concreteness) {
-                    return 1;
-                }
-                return 0;
-            }
-        };
-        Collections.sort(matches, matchComparator);
-        Collections.sort(corsMatches, matchComparator);
+        // Collections.sort is stable, so ties keep their input order.
+        Collections.sort(matches, MOST_CONCRETE_FIRST);
+        Collections.sort(corsMatches, MOST_CONCRETE_FIRST);
 
         return new PathResolverResult(matches, corsMatches, allowedMethods);
+    }
+
+    /**
+     * Ranks the declared method of a match: the presented method itself is best, then any other
+     * named method (such as GET for a presented HEAD), then the wildcard.
+     */
+    static private int methodRank(PathMatch match) {
+        if (match.httpMethod.equals(match.presentedHTTPMethod))
+            return 2;
+        return match.httpMethod.equals("*") ? 0 : 1;
     }
 
     static public PathMatch match(String presentedHTTPMethod,
@@ -134,8 +161,8 @@
         match.presentedHTTPMethod = presentedHTTPMethod;
         match.presentedPath = presentedPath;
         match.httpMethod = sourceMethod;
-        // Stores the declared path, not the widened one, so exactMatch and concreteness ignore the
-        // added pattern.
+        // Stores the declared path, not the widened one, so exactMatch, concreteness and the order
+        // of the result lists ignore the added pattern.
         match.path = restMethod.getSourcePath();
         match.pathMatching = restMethod.getPathMatching();
         match.matchPath = matchPath;
@@ -147,7 +174,9 @@
         if (match.exactMatch) {
             match.concreteness = match.httpMethod.length() + match.path.length(); // bingo!
         } else {
-            // The concreteness counts the path only up to its first path parameter.
+            // The concreteness counts the path only up to its first path parameter, and adds the
+            // length of the HTTP method. It does not order the result lists, see
+            // MOST_CONCRETE_FIRST for that.
             // In case no variable params we will take up all of the length of the path
         	match.concreteness = match.httpMethod.length() + 
                 (match.path.contains("{") ? match.path.indexOf("{") : match.path.length()  );                
@@ -162,4 +191,54 @@
 
         return match;
     }
+
+    /**
+     * The parts of a declared path that say how specific it is.
+     */
+    static private class PathShape {
+
+        // Number of characters before the first path parameter
+        final int literalPrefix;
+        // Number of characters outside of all path parameters
+        int literals;
+        // Parameters with a pattern of their own, e.g. {id:[0-9]+}
+        int restrictedParams;
+        // Parameters whose pattern accepts anything, e.g. {file:.*}
+        int openParams;
+
+        PathShape(String path) {
+            literalPrefix = path.contains("{") ? path.indexOf("{") : path.length();
+
+            // A pattern can contain braces itself, e.g. {code:[a-z]{3}}, so only the outermost
+            // pair delimits a parameter.
+            int depth = 0;
+            int paramStart = 0;
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '{') {
+                    if (depth == 0)
+                        paramStart = i + 1;
+                    depth++;
+                } else if (c == '}' && depth > 0) {
+                    depth--;
+                    if (depth == 0)
+                        countParam(path.substring(paramStart, i));
+                } else if (depth == 0) {
+                    literals++;
+                }
+            }
+        }
+
+        private void countParam(String param) {
+            int colon = param.indexOf(':');
+            if (colon < 0)
+                return;
+            String pattern = param.substring(colon + 1).trim();
+            if (pattern.equals(".*") || pattern.equals(".+")) {
+                openParams++;
+            } else {
+                restrictedParams++;
+            }
+        }
+    }
 }
